A native ad card that is attached before any width around it is known gets built at width 0 and is then marked as finished for good, so it keeps that wrong layout once its container gets a real size. The same happens when the card is detached before its build runs. The card should be built only once a usable width exists, staying blank and not marked rendered until then. Cards inside wrappers that are empty without them must still appear, sized from the nearest enclosing view with a width, within the 300dp cap.

The card is meant to be built once per instance, and the posted runnable is where that single chance is spent. It asks getParentWidth for a width, falls back to getWidth and then getMeasuredWidth, caps the result at 300dp, calls layoutWithWidth and sets rendered to true. Nothing between the last fallback and the build asks whether any of those answers is positive.

The comment in the runnable admits the consequence: if every width is still 0, the card is built at width 0 and the media area still takes its 100dp minimum. That would be tolerable as a temporary state, but rendered becomes true straight afterwards. onAttachedToWindow returns early when rendered is set, so even a detach and re-attach does not bring a correct build.

Posting helps, because the runnable normally follows the pending layout pass, but it is no guarantee. If the card sits in a part of the tree that is GONE, the layout pass skips it. When the parent and grandparent have no size either, all the sources are 0, and the later pass that finally sizes them has nothing left to trigger.

There is a second route to the same result. If the card is attached and then detached before the runnable gets its turn, the runnable still runs. By then there is probably no parent, and a card that was never laid out has width 0 of its own. It is built at 0 while off screen, and the next attach sees rendered and does nothing.

Take a container that is hidden at first and later shown at 280dp. Under the present lines the runnable computes 0, Math.min(0, 300dp) is 0, and layoutWithWidth receives 0; showing the container afterwards changes nothing about that choice. Under the new lines the runnable finds 0 and waits, and the layout pass that follows the reveal yields 280dp, which is under the cap, so layoutWithWidth receives 280dp.

The simplest repair would be to leave rendered false when the width is 0, but that alone only retries on the next attach, and a container that merely becomes visible never causes one. Reposting the runnable until a width appears would work, yet it would spin on the main thread for as long as the container stays hidden. I want something that wakes up exactly when sizes may have changed.

Overriding onSizeChanged looks natural but misses a case. An empty card can already be laid out at width 0 with its 75dp minimum height, and its own size then need not change when an ancestor grows. A global layout listener on the view tree observer runs after layout passes in the whole window, so it also notices changes that only touch the parent or grandparent.

Waiting has one trap I have to avoid. Suppose the parent and the grandparent both wrap their content and hold only this card. The card is empty, so they are 0 wide because the card has nothing in it, and the card would have nothing in it because they are 0 wide. Today such a card is at least built; with plain waiting it would never appear at all.

I can tell the two situations apart by height. setup gives the card a 75dp minimum height, so an empty card that has been through layout normally has a positive height, while one under a GONE container that has never been laid out has 0. When all the usual widths are 0 but getHeight is positive, I walk up through the ancestors and take the first positive width. On a 360dp wide window with two such empty wrappers below a full-width view, the walk yields 360dp and the cap brings it to 300dp, where the present lines pass 0.

That walk is a last resort, placed after the parent, grandparent, own and measured widths, so any card that finds a positive width today finds the same one tomorrow. I deliberately do not use the walk for a card with height 0. A hidden container that will turn out to be 200dp wide should not be filled with a card sized from the whole window, and waiting for its first layout gives the better answer. The guess can still be too wide for a container laid out at 0 width that expands later, but that beats committing to 0.

The listener has to be managed with care. renderWhenSized takes it off before anything else and registers it again only if there is still no width. That means it is never registered twice, and the layout passes caused by building the card cannot re-enter the build. Removing a listener that was never added is harmless, so the first call from the posted runnable needs no special case.

Detaching needs its own handling, because an observer belonging to the window would otherwise keep hold of a card that has left it. I cancel the pending runnable and remove the listener in onDetachedFromWindow, before calling super, while the card can still reach the window's observer. The next attach posts again as long as rendered is false. This also closes the detached route described above, and it requires the runnable to be a field so that removeCallbacks can find it.

I declare onDetachedFromWindow public to match onAttachedToWindow, which is also safe if the parent class has widened it. I keep the second check of rendered, although its old justification about several posted runnables no longer holds: the field is public, so other code could set it between the attach and the build. Code that reads rendered may now see false for longer than before, which is truthful, since the card really has no content yet. If no width ever appears, it stays false and the frame stays blank.

A test should attach a card under GONE ancestors of width 0, let the main looper run, and check that rendered is false and the card has no built layout; making the container visible at 280dp should then produce exactly one build with a 280dp minimum width, assuming layoutWithWidth applies the width it is given. Further cases should cover two empty wrapping parents, a detach before the runnable runs followed by a re-attach, and the ordinary case with a wide parent, where the build still happens from the posted runnable at 300dp. One more layout pass after each build should leave the children untouched.

@@ -3,6 +3,8 @@
  * area on the left and a column of title, description and call-to-action button on the right.
  * onAttachedToWindow posts the build so sizes exist, takes the first positive width among parent,
  * grandparent, itself and its measured width, caps it at 300dp and passes it to layoutWithWidth.
+ * While none of these is positive the build waits for a later layout pass, except that a card
+ * already laid out inside empty wrappers takes the nearest positive ancestor width.
  * The rendered flag makes this happen once per instance, even across detach and re-attach. The
  * finished layout is then handed to the inherited decorateButton, bindButton and addCloseButton.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,13 +33,30 @@
      */
     public boolean rendered = false;
 
+    // Kept in a field so that a detach can cancel a build that has not run yet.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderWhenSized();
+        }
+    };
+
+    // Registered only while the card is attached and still has no usable width.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            renderWhenSized();
+        }
+    };
+
     public NativeAdCard(final Context context , final AdgainAdUnit adgainAdUnit , final boolean videoAudioMute , final AdListener adListener) {
         super(context , adgainAdUnit , videoAudioMute , adListener);
     }
 
     @Override
     public void setup() {
-        // The 75dp minimum height matches the card height that layoutWithWidth uses.
+        // The 75dp minimum height matches the card height that layoutWithWidth uses. It also gives
+        // an empty card a positive height once laid out, which renderWhenSized relies on.
         setBackgroundColor(Color.WHITE);
         setMinimumHeight(DensityUtils.dpToPx(75.0f));
     }
@@ -50,29 +70,50 @@
 
         // Posted so it runs after the pending layout pass, when parent and own widths are more
         // likely to be set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because each attach before the first runnable runs posts another
-                // one; without it the card would be built twice.
-                if (rendered) {
-                    return;
-                }
-
-                int targetWidth = getParentWidth();
-                if (targetWidth <= 0) {
-                    targetWidth = getWidth();
-                }
-                // If every width is still 0 the card is built at width 0, and the media area still
-                // takes its 100dp minimum.
-                if (targetWidth <= 0) {
-                    targetWidth = getMeasuredWidth();
-                }
-
-                layoutWithWidth(Math.min(targetWidth , DensityUtils.dpToPx(300.0f)));
-                rendered = true;
-            }
-        });
+        post(this.renderTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Done before super, while the observer of the window is still reachable. An unfinished
+        // build starts over on the next attach.
+        removeCallbacks(this.renderTask);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the card if a positive width is known, otherwise tries again after the next layout
+     * pass of the window.
+     */
+    private void renderWhenSized() {
+        // Taken off first, so the layout passes caused by the build cannot start another one.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        // Checked again because the flag is public and may have been set since the attach.
+        if (this.rendered) {
+            return;
+        }
+
+        int targetWidth = getParentWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getWidth();
+        }
+        if (targetWidth <= 0) {
+            targetWidth = getMeasuredWidth();
+        }
+        // A positive height means the card has been laid out, so the wrappers around it may be 0
+        // wide only because the card is still empty; waiting for them would never end.
+        if (targetWidth <= 0 && getHeight() > 0) {
+            targetWidth = getAncestorWidth();
+        }
+
+        if (targetWidth <= 0) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            return;
+        }
+
+        layoutWithWidth(Math.min(targetWidth , DensityUtils.dpToPx(300.0f)));
+        this.rendered = true;
     }
 
     /**
@@ -96,6 +137,21 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Walks up all enclosing views and returns the first positive width, or 0 if there is none.
+     */
+    private int getAncestorWidth() {
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            int width = ((View) ancestor).getWidth();
+            if (width > 0) {
+                return width;
+            }
+            ancestor = ancestor.getParent();
         }
         return 0;
     }
